Turning a received agent notification status into its constant costs more than three short fixed names deserve. Every lookup hashes the incoming text and goes through a general-purpose map, and the class does extra work at load time to derive the names and fill that map. This conversion can run for each status in each message, so it should be as cheap as the small fixed set of names allows. Results must stay exactly as they are: the same wire names, the same constant for each, and null for null, wrongly capitalised or unknown text.

The method that matters here is fromString. It takes the text received for a status and hands back the matching constant, and today it does so with a single get on a static HashMap keyed by wire name. The getter and setter for the status on AsynchDetailAgentNotificationStatus are typed with this enum, so a status that arrives as text has to become a constant somewhere, and fromString is probably where the Axis deserializer does that. I treat it as the hot path of the class.

A HashMap lookup is not slow in itself, but it does work that this set of keys never needs. The received text is probably a fresh String out of the XML parser, so its hash has not been computed yet and get has to walk every character to produce it. Then it finds the bucket, follows the node, compares hashes, and finally calls equals, which walks the characters again. For a hit, the text is read twice, with a few pointer hops in between.

The table also brings setup with it. getLookupTable fills the map from values() during class initialization, with a null check so that the field initializer can call a method that assigns the same field. The names come from Introspector.decapitalize, called once per constant, which pulls in a java.beans class only to lower one letter. That part runs once and not per message, so I do not count it as hot, but it exists only to derive the wire names and fill the map with them.

The three wire names are on, off and disabled, with lengths 2, 3 and 8. No two share a length, so the length of the received text already singles out the only constant it could possibly be. String.length() is a plain read, so a switch on it followed by one equals against the candidate's axisName settles the question. No hash is needed, and the characters are looked at once at most.

I considered a switch on the string itself, which reads a little more naturally. The compiler turns that into a hashCode call followed by equals, so it would keep the very cost I want to remove. A loop over values() is worse in another way, because values() copies its array on each call and the loop can make up to three comparisons. An EnumMap does not fit, since the key here is the text and not the constant. Dispatching on length is the cheapest form that stays readable.

Because the switch depends on the exact lengths, I want the wire names to be visible and not computed. The enum already has a constructor that takes the name and stores it in axisName, so Disabled, Off and On can pass "disabled", "off" and "on" directly. With that, the no-argument constructor has no users left, and neither does the Introspector import, so both go. Enum constructors cannot be called from outside, so this affects no other class.

Take "on" as an input. Today its hash is computed as 3551, the bucket is found, the key is compared, and On comes back. With the switch, length 2 picks On as the candidate, equals against "on" succeeds, and On comes back. For "enabled" the map computes a hash over seven characters and returns null after finding no equal key. The switch has no case for 7, so it returns null without reading a single character.

The inputs that must not match need the same care. "On" has length 2, so it selects On as the candidate, but the comparison with "on" is case-sensitive and fails, giving null as the map does today. The final equals is therefore essential: length narrows the choice but never decides it. A HashMap accepts a null key and simply finds nothing, so fromString(null) currently returns null; calling length() on it would throw, and an explicit check up front keeps the present answer. The empty string falls through to the default and also gives null.

The price is that the mapping no longer follows from values() on its own. Today a fourth constant would enter the map without further thought; with the switch it needs its own case, and a name as long as an existing one would need a second comparison in that case. I think that is acceptable for a set tied to a published schema type, but it has to be said where someone would trip over it, so a comment beside the constants states the dependency. The file header and the comment above the table both describe a static map, so they have to change along with the code.

Nothing changes for callers. The signature of fromString stays, including its throws clause, and it still signals an unknown value with null and not an exception. The wire names passed to the constructor have the same characters that decapitalising produces today, so what goes out in messages is the same.

A test should loop over values() and assert that fromString(getValue()) returns the same constant, which would also catch a future constant that lacks a case. It should pin the three wire names literally, and check null for null, the empty string, "On", "OFF", a wrong word of a matching length such as "xyz", and a word of an unused length such as "enabled". I expect the gain per call to be small in absolute terms, so any claim about throughput should wait for a benchmark that passes freshly built strings, since a reused literal would have its hash cached and flatter the map.

@@ -1,17 +1,17 @@
 /*
  * Lists three notification states and gives each a wire name, the constant name with its first
- * letter lowered, so On is written as on. A static map, built once from those wire names, lets
- * fromString turn a received string back into a constant. getValue returns the wire name. Static
+ * letter lowered, so On is written as on. fromString turns a received string back into a constant
+ * by its length and a single comparison. getValue returns the wire name. Static
  * factories supply Axis enum serializers and a TypeDesc holding the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
-
 public enum AgentNotificationStatusEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
-	Disabled(),
-	Off(),
-	On();
+	// fromString picks the constant by the length of its wire name, so a constant added here needs
+	// a case there as well.
+	Disabled("disabled"),
+	Off("off"),
+	On("on");
 
 	private String axisName;
 	private String axisUrl;
@@ -20,13 +20,6 @@
 	 * constant.
 	 */
 	private java.lang.Object _extension;
-
-	AgentNotificationStatusEnum() {
-		// Introspector.decapitalize lowers only the first letter, giving disabled, off and on; a
-		// name that begins with two capitals would stay unchanged.
-		this.axisName = Introspector.decapitalize(name());
-	}
-
 
 	AgentNotificationStatusEnum(String name) {
 		this.axisName = name;
@@ -52,27 +45,30 @@
 	}
 
 	/**
-	 * Filled during class initialization, after the constants exist, so values() already returns
-	 * all three.
+	 * The wire names all differ in length, so the length leaves at most one constant to compare
+	 * with, and the received string never has to be hashed.
 	 */
-	private static java.util.Map<String,AgentNotificationStatusEnum> lookupTable = getLookupTable();
 	public static AgentNotificationStatusEnum fromString(java.lang.String value)
 	throws java.lang.IllegalArgumentException {
-		// The keys are the lowered wire names, so fromString("on") gives On, while "On", null or
-		// an unknown string give null.
-		return lookupTable.get(value);
-	}
-
-	private static java.util.Map<String,AgentNotificationStatusEnum> getLookupTable() {
-		// The null check lets the initializer above call this while the field is still null; the
-		// method builds the map and assigns the field itself.
-		if( null == lookupTable ) {
-			lookupTable = new java.util.HashMap<String,AgentNotificationStatusEnum>();
-			for (AgentNotificationStatusEnum eachValue : values()) {
-				lookupTable.put( eachValue.axisName, eachValue );
-			}
+		// fromString("on") gives On, while "On", null or an unknown string give null.
+		if( null == value ) {
+			return null;
 		}
-		return lookupTable;
+		final AgentNotificationStatusEnum candidate;
+		switch( value.length() ) {
+			case 2:
+				candidate = On;
+				break;
+			case 3:
+				candidate = Off;
+				break;
+			case 8:
+				candidate = Disabled;
+				break;
+			default:
+				return null;
+		}
+		return candidate.axisName.equals(value) ? candidate : null;
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(
